The bank card model stores the card number exactly as recognition returns it, which can include spaces, hyphens or misread characters, and it offers nothing beyond plain getters. Every screen that shows or checks a card number has to clean it up on its own, and nothing tells the app whether the recognized number is even plausible before it asks the user to confirm it. The model should offer the bare digits, a grouped form for display and a quick plausibility check (length and checksum). The stored value and the parcel layout must not change.

Today the class is a plain carrier for five recognized strings. The constructors and setters store whatever they are given. writeToParcel and the Parcel constructor move the five strings across in a fixed order, and the getters hand the raw values back. For cardNum that raw value is recognition output. A bank card prints its number in groups, so the recognized text will often look like "6222 0212 3456 7890 123" or contain hyphens. Now and then it may also hold a stray letter where a digit was misread. The model has no opinion about any of this, so every consumer that wants to compare the number, submit it or show it neatly has to strip and regroup it again and decide on its own what counts as a usable number.

The gap is in what the object knows about its own main field. A bank card recognition result is mainly a card number, and the rules for cleaning one up and sanity-checking it are the same wherever the model is used. That belongs next to the field, not spread across callers. I want three read-only views of cardNum. The first gives the bare digits. The second gives those digits grouped in fours for display. The third says whether the number is plausible: a sensible digit count that also passes the Luhn checksum that payment card numbers carry in their last digit.

I do not want to normalize the value as it comes in, in the constructor or in setCardNum. That would change what getCardNum returns today, and it would change what goes into the parcel. Code that reads getCardNum may rely on seeing exactly what recognition produced, for example to show it back to the user for correction. So cardNum stays raw, and the new methods derive from it on every call. No new field is added, which means writeToParcel, the Parcel constructor and CREATOR keep the same five strings in the same order. A parcel written by older code still reads correctly, and the reverse holds too.

The cleaning rule needs care. Dropping every non-digit is the simplest choice, but it would hide recognition errors. A number misread as "6222 O212 ..." with a letter O would quietly lose a digit and come out looking like a shorter but clean number. So I accept only ASCII digits, whitespace and hyphens. Digits are kept, whitespace and hyphens are dropped, and any other character makes the digit view null. I compare against '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be subtracted from '0' in the checksum and give nonsense. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space that Chinese text can contain.

That gives getCardNumDigits a clear contract. It returns null when cardNum is null or holds a character outside the allowed set. It returns an empty string when cardNum holds only separators, and otherwise the digits in order. getFormattedCardNum builds on it. It returns null when there are no digits, so a caller never shows an empty or half-built label. Otherwise it inserts a single space before every fourth digit after the first. A 19-digit number comes out as four groups of four and a final group of three, and a 16-digit number as four groups of four with no trailing space.

For the plausibility check I use a digit range of 12 to 19. Nineteen is the usual upper bound for a card number. Twelve is low enough not to reject short but real numbers, and it still rules out fragments that recognition sometimes returns when it catches only part of the card. These bounds go into named constants next to the fields, along with the group size of four, so the rule can be read in one place. isCardNumValid returns true only when the digit view is non-null, its length lies within the bounds and the Luhn sum is divisible by ten.

The Luhn helper walks the digits from the right. It doubles every second digit, subtracts nine from any doubled value above nine, and sums the results. It is private and static because it only reads its argument. The normalizing helper is private and static for the same reason. Both go at the end of the class so the public surface stays grouped with the getters.

Take "4111 1111 1111 1111" as an example. Today getCardNum returns that string with its spaces, and nothing else is on offer. With the new methods, getCardNumDigits returns "4111111111111111" and getFormattedCardNum returns "4111 1111 1111 1111". In isCardNumValid the length of 16 is within 12 to 19. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30, so the result is true. Change the last digit to 2 and the sum becomes 31, so the result is false. getCardNumDigits and getFormattedCardNum still return the digits and the grouped form, because they are about shape, not correctness.

A second example is "6222-O212-3456" with a letter O. Today it passes through untouched. With the new methods, getCardNumDigits returns null because the O is neither a digit nor an allowed separator, getFormattedCardNum returns null, and isCardNumValid returns false. The caller can then ask the user to fix the number instead of submitting a silently shortened one.

The edge cases follow from the same contract. A model built with the empty constructor has a null cardNum, so all three methods return null or false and never throw. A cardNum of "   " gives an empty digit string, a null formatted value and false for validity. A 20-digit number passes the character check but fails the upper bound. I also keep in mind that the checksum is advisory. Not every number a bank has ever issued is guaranteed to follow it, so isCardNumValid is something a caller uses to warn or ask for confirmation. It never changes the stored value, and nothing in the class acts on it by itself.

Several comments have to change because the class gains behaviour. The header comment says the getters and setters give plain field access. That stays true, but the header should also mention the derived card-number views so a reader knows they exist and that they do not touch the parcel layout. The field comment about nulls should say that cardNum is kept exactly as recognized. The getCardNum description should note that the value may contain separators. setCardNum should say that it stores the value unchanged and that the derived views recompute from it, so nobody expects the setter to clean anything.

toString is left as it is. It still prints the five raw fields, which is what someone debugging recognition output wants to see.

A test should cover the cases above. The spaced 4111 number should give digits "4111111111111111", the formatted value "4111 1111 1111 1111" and validity true. The same number ending in 2 should be invalid. A hyphenated input should normalize the same way as a spaced one. An input containing a letter should give null digits and false. A null cardNum and an all-space cardNum should behave as described. Lengths of 11 and 20 digits that pass the checksum should still be rejected, to pin the bounds. A 19-digit number should format into four groups of four and one of three. Finally, a round trip through a Parcel should check that getCardNum still returns the raw spaced string, which shows that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds the five text fields of a bank card recognition result and carries them across Android
  * Parcels. writeToParcel writes cardNum, cardType, cardName, bankName and bankCardImg in that
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Getters and setters give plain field access, and toString prints all five values.
+ * Getters and setters give plain field access, and toString prints all five values. The card
+ * number is also offered as bare digits, grouped for display and checked for a plausible length
+ * and checksum; these views are computed from cardNum and are not written to the Parcel.
  */
 package com.pelnerex.ai.selfai.entity.ocr;
 
@@ -12,13 +14,21 @@
 public class MSBankCardModel implements Parcelable {
     /**
      * All fields are plain Strings, so a model built with the empty constructor holds nulls until
-     * setters fill it.
+     * setters fill it. cardNum is kept exactly as recognized and may contain spaces or hyphens.
      */
     private String cardNum;
     private String cardType;
     private String cardName;
     private String bankName;
     private String bankCardImg;
+
+    /**
+     * Bounds used by isCardNumValid: a bank card number holds between 12 and 19 digits once
+     * whitespace and hyphens from recognition are dropped. Formatted numbers use groups of four.
+     */
+    private static final int MIN_CARD_NUM_DIGITS = 12;
+    private static final int MAX_CARD_NUM_DIGITS = 19;
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     public MSBankCardModel() {
     }
@@ -99,18 +109,58 @@
 
     /**
      * Description : 获取银行卡号
+     * The value is returned as recognized and may contain spaces or hyphens.
      */
     public String getCardNum() {
         return cardNum;
     }
 
     /**
+     * Returns only the digits of cardNum, dropping whitespace and hyphens. Returns null when cardNum
+     * is null or contains any other character, and an empty string when it holds only separators.
+     */
+    public String getCardNumDigits() {
+        return cardNum == null ? null : normalizeCardNum(cardNum);
+    }
+
+    /**
+     * Returns the digits of cardNum in groups of four separated by single spaces, for example
+     * "4111 1111 1111 1111", or null when getCardNumDigits gives null or an empty string.
+     */
+    public String getFormattedCardNum() {
+        String digits = getCardNumDigits();
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Description : 获取银行卡类型
      */
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Returns true when cardNum, after dropping whitespace and hyphens, holds between 12 and 19
+     * digits and passes the Luhn checksum. It only inspects the recognized text and changes nothing.
+     */
+    public boolean isCardNumValid() {
+        String digits = getCardNumDigits();
+        return digits != null
+                && digits.length() >= MIN_CARD_NUM_DIGITS
+                && digits.length() <= MAX_CARD_NUM_DIGITS
+                && passesLuhnCheck(digits);
+    }
+
     public void setBankCardImg(String bankCardImg) {
         this.bankCardImg = bankCardImg;
     }
@@ -123,6 +173,10 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Stores the value unchanged; getCardNumDigits, getFormattedCardNum and isCardNumValid
+     * recompute from it on every call.
+     */
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -141,4 +195,42 @@
                 ", bankCardImg='" + bankCardImg + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps ASCII digits and drops whitespace and hyphens; any other character makes the whole
+     * value unusable, so a misread letter is not silently turned into a shorter number.
+     */
+    private static String normalizeCardNum(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * nine is subtracted from doubled values above nine, and the total must be divisible by ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
